When a profile update fails, the user only sees the error text and has to start over: pick the avatar again, reopen the option picker, or go back through account deletion. Avatar and picker updates also show no sign that anything is running.

After a failed deletion, avatar, picker or country update, the error should come with a choice to try again or cancel. Trying again should reuse the image, option or account already chosen; for country it restarts the country update. Avatar and picker updates should show progress while they run, as deletion does. Completion callbacks must still run only on success.

The four operations that matter here are account deletion, avatar upload, picker attribute update and country update. All of them end a failure the same way: they call Utils.displayDialog with the error's description and stop. Nothing in those failure branches keeps a way back to the operation, so the user reads the message and then has to repeat every step that led up to it.

The avatar upload is the most annoying case. The activity-result handler is one-shot by its own description, and the converted image lives only in a local variable of that handler. Once updateAvatar reports an error, the image is dropped, although nothing was wrong with the user's choice. A short network failure therefore costs the user a second trip through the image picker.

The picker update loses its input in the same way. The modal dialog is dismissed first, then updateData is built from the attribute and the chosen option and passed to updateAttributes. By the time an error arrives the picker is gone, so the only way to send the same value again is to reopen the picker and select it once more.

There is a second gap beside this one. deleteAccount shows a SpotsDialog while its request runs, but the avatar and picker paths go straight to userProfileUpdater without showing any progress themselves. This matters more once a retry exists, because a user who taps a retry button and sees nothing happen cannot tell whether the tap was registered. I still have to check that userProfileUpdater does not bring its own indicator for these two calls, because two overlapping dialogs would be ugly.

I want one private helper, runProfileUpdate, that owns the sequence deleteAccount already follows: show the progress dialog, start the operation, close the dialog on either outcome, then act on that outcome. It receives the operation as a lambda, so a retry simply calls runProfileUpdate again with the same lambda. Everything the lambda has captured, whether that is the user id, the image or the attribute map, is reused without any extra state on the activity or on ProfileFlowManager.

The operation reports back through two callbacks, onSuccess and onFailure, rather than one callback with a nullable error. DeleteAccountRequest.Completion already has separate success and failure methods, so deletion maps onto this directly, and the updater callbacks only need their existing null check to choose between the two. It also means that an error is never mistaken for success because of what its description contains.

Another way would be to add a retry button inside each of the four failure branches. That would repeat the same AlertDialog four times, and each branch would also need its own named function to call again. Extending Utils.displayDialog would avoid the repetition, but it is probably used by screens that have nothing to retry, so I prefer to leave it alone and keep the new dialog private to this file.

The country update needs different treatment. Its documentation says that the whole update is left to userProfileUpdater, and updateCountry takes nothing but a callback, so it probably presents the country choice itself. A progress dialog around it would cover that choice, and it might never close if the user backs out without the callback being called. I therefore use only the retry dialog there, and trying again calls openChangeCountryScreen with the same onComplete, which starts the country update from the beginning.

For a concrete picker case, take the attribute "language", the options "A" and "B", and a tap on index 1. Today the picker closes, updateAttributes is called once with a map from "language" to "B", and a failure ends in a message with no further step. With the new behaviour the picker closes, the progress dialog appears, and the same map is sent. If that fails, the progress dialog closes and the error text appears with "Try Again" and "Cancel". "Try Again" sends the map from "language" to "B" a second time, and if this attempt succeeds, onComplete runs exactly once.

Deletion with a user id of 7 works the same way. At present a failed execute for 7 dismisses the progress dialog, shows the description and returns control to the user. In the new flow "Try Again" shows the progress dialog again and calls execute with 7, and onLogout runs only when success is reported. I do not ask for a separate confirmation on a retry, because the button sits next to the error and "Cancel" is just as easy to reach. The early return when there is no user id stays ahead of everything in deleteAccount, so that case still shows no progress dialog.

Two edge cases need care. A retry can fail again, and since every attempt goes through runProfileUpdate, the user gets a fresh progress dialog and then the same choice, with no limit on the number of attempts. Choosing "Cancel" only closes the dialog, so onComplete is not called and the operation counts as not done, which is what a failure means for callers now. Also, the value returned by toMultipartRequestImage is used for more than one request after a retry. It is probably a plain holder of image data, but I should confirm that sending it once does not consume it.

The public surface does not move. The constructor of ProfileFlowManager keeps its parameters, so the profile tab, which passes false for the close button, and the private profile code in MainActivity, which passes true, both compile and behave as before. The three MainActivity extensions keep their signatures and their default onComplete. Once the four failure branches no longer call Utils.displayDialog, nothing else in the file uses Utils, so its import goes too.

The button captions are literal English strings. I would rather have them in resources, but a new resource entry belongs to another file, and a literal keeps this change self-contained. "Cancel" passes a null listener, which is enough because an AlertDialog closes itself on a button tap. The file header and the comments on deletion, avatar and country all describe these operations, so they need to mention the retry.

The most useful test supplies a fake DeleteAccountRequest through the constructor and makes it fail once and then succeed. It should pin down that execute is called twice with the same id, that signing out happens once and only after the success, and that "Cancel" after a failure leads to neither a second call nor a sign-out. For the avatar and picker, a fake updater should check that the retry receives the same image or map, and that onComplete is not called for a failed attempt. For country, the check is that a retry calls updateCountry again and that no progress dialog appears.

@@ -5,7 +5,8 @@
  * fragments onto the shared NavigationFragment or hand off to MainActivity for sign-out, the
  * browser or copying the push token. Account deletion confirms, shows a progress dialog, runs the
  * request and signs out on success. The MainActivity extensions at the end run avatar, picker and
- * country updates, calling onComplete only when the update reports no error.
+ * country updates, calling onComplete only when the update reports no error. Whenever one of these
+ * operations fails, the error is shown together with an offer to try the same operation again.
  */
 package com.jalverel.helpontour.Modules.Profile
 
@@ -31,7 +32,6 @@
 import com.jalverel.helpontour.Modules.privateProfile.PrivateProfileAdapter
 import com.jalverel.helpontour.Modules.turbolinks.TurbolinksFragment
 import com.jalverel.helpontour.R
-import com.jalverel.helpontour.Utils
 import com.jalverel.helpontour.main_activity.copyFCMToken
 import dmax.dialog.SpotsDialog
 import androidx.fragment.app.Fragment
@@ -225,23 +225,22 @@
 
     /**
      * Returns silently, with no progress dialog, when there is no loaded user id. Both completions
-     * close the progress dialog before signing out or showing the error message.
+     * close the progress dialog before signing out or showing the error message. Trying again
+     * after an error repeats the request for the same user id without a second confirmation.
      */
     internal fun deleteAccount() {
         val userId = userRepository.user?.id ?: return
-        val alertDialog = SpotsDialog.Builder().setContext(mainActivity).build()
-        alertDialog.show()
-        deleteAccountRequest.execute(userId, object : DeleteAccountRequest.Completion {
-            override fun success() {
-                alertDialog.dismiss()
-                onLogout()
-            }
-
-            override fun failure(error: ApiError) {
-                alertDialog.dismiss()
-                Utils.displayDialog(mainActivity, error.description)
-            }
-        })
+        mainActivity.runProfileUpdate({ onLogout() }) { onSuccess, onFailure ->
+            deleteAccountRequest.execute(userId, object : DeleteAccountRequest.Completion {
+                override fun success() {
+                    onSuccess()
+                }
+
+                override fun failure(error: ApiError) {
+                    onFailure(error.description)
+                }
+            })
+        }
     }
 
     /**
@@ -258,8 +257,47 @@
 }
 
 /**
+ * Runs one profile operation behind a progress dialog. The dialog closes before either outcome is
+ * handled: success calls onComplete, while failure offers to run the same update lambda again, so
+ * a retry reuses whatever input the lambda has captured.
+ */
+private fun MainActivity.runProfileUpdate(
+    onComplete: () -> Unit,
+    update: (onSuccess: () -> Unit, onFailure: (String?) -> Unit) -> Unit
+) {
+    val progressDialog = SpotsDialog.Builder().setContext(this).build()
+    progressDialog.show()
+    update(
+        {
+            progressDialog.dismiss()
+            onComplete()
+        },
+        { message ->
+            progressDialog.dismiss()
+            showRetryDialog(message) { runProfileUpdate(onComplete, update) }
+        }
+    )
+}
+
+/**
+ * Shows the error message; only the "Try Again" button calls onRetry, and "Cancel" just closes the
+ * dialog.
+ */
+private fun MainActivity.showRetryDialog(message: String?, onRetry: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNeutralButton("Try Again") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
  * Shows the image picker and then installs a one-shot activity-result handler. The handler clears
- * itself on its first call, so later results never reach it.
+ * itself on its first call, so later results never reach it. Trying again after a failed upload
+ * sends the image that was already picked.
  */
 fun MainActivity.openChangeAvatarScreen(onComplete: () -> Unit = {}) {
     val imagePicker = ImagePicker(this)
@@ -269,11 +307,13 @@
         val imageData: ImagePicker.PickerResult? = imagePicker.getImageFromActivityResult(requestCode, resultCode, data)
         val image = imageData?.toMultipartRequestImage()
         if (image != null) {
-            this.userProfileUpdater.updateAvatar(image) {
-                if (it != null) {
-                    Utils.displayDialog(this, it.description)
-                } else {
-                    onComplete()
+            runProfileUpdate(onComplete) { onSuccess, onFailure ->
+                this.userProfileUpdater.updateAvatar(image) {
+                    if (it != null) {
+                        onFailure(it.description)
+                    } else {
+                        onSuccess()
+                    }
                 }
             }
         }
@@ -303,11 +343,13 @@
             modalDialog.dismiss()
             val pickerOption = pickerOptions[optionIndex]
             val updateData = mapOf(attribute to pickerOption)
-            this.userProfileUpdater.updateAttributes(updateData) {
-                if (it != null) {
-                    Utils.displayDialog(this, it.description)
-                } else {
-                    onComplete()
+            runProfileUpdate(onComplete) { onSuccess, onFailure ->
+                this.userProfileUpdater.updateAttributes(updateData) {
+                    if (it != null) {
+                        onFailure(it.description)
+                    } else {
+                        onSuccess()
+                    }
                 }
             }
         }
@@ -321,12 +363,14 @@
 
 /**
  * Leaves the whole country update to userProfileUpdater; onComplete runs only when the reported
- * error is null, and otherwise the error message is shown.
+ * error is null, and otherwise the error message is shown with an offer to start the country update
+ * again. No progress dialog is shown here, because it could cover a country choice made by the
+ * updater.
  */
 fun MainActivity.openChangeCountryScreen(onComplete: () -> Unit = {}) {
     this.userProfileUpdater.updateCountry {
         if (it != null) {
-            Utils.displayDialog(this, it.description)
+            showRetryDialog(it.description) { openChangeCountryScreen(onComplete) }
         } else {
             onComplete()
         }
